The value kind reported for an MBean attribute is often wrong when nobody has picked one by hand. An attribute declared as a string, boolean or composite type is reported as a gauge as long as its value has not been read, even though its declared type already rules out a number. Once a kind has been worked out, it also sticks when the value is later replaced by one of another sort. The reported kind should reflect what is currently known about the attribute, while a kind set explicitly stays in force. Collectors are set up from this kind, so it matters.

The kind comes from getValueType, which today has three steps. If the valueType field is above -1 it is returned. If the value is null the method answers VALUE_GAUGE. Otherwise it tests the value with instanceof Number, writes VALUE_GAUGE or VALUE_STRING into valueType, and returns that. Two separate weaknesses follow from this, and both make the answer depend on history or on a guess rather than on the attribute.

The first weakness is the null case. The object also carries attribType, the declared type of the attribute, and getValueType never looks at it. A missing value is not a rare state for this class, since getValue exists to fetch one only when none is cached. Take an attribute with attribType "java.lang.String" and a null value: the present lines skip the first test because valueType is -1, hit the null test, and return VALUE_GAUGE. The declaration already says that no number can ever arrive, so the gauge is simply wrong. With the new lines the same object finds "java.lang.String" among the non-numeric types and returns VALUE_STRING.

The second weakness is that one field does two jobs. valueType holds a kind someone chose through setValueType, and it also holds a kind that getValueType worked out for itself. After the first successful derivation the two cannot be told apart, so setValue has no safe way to know whether to clear the field, and its comment admits that it does not. Suppose the value is the Integer 5 and getValueType is called: valueType becomes VALUE_GAUGE. If setValue("RUNNING") follows, the next call still returns VALUE_GAUGE. Under the new lines the second call looks at the string and returns VALUE_STRING.

This matters beyond display. The table model uses the returned kind as an index into MetricCollector.VALUETYPE_STRINGS, and the integration class passes it to setValueType on each collector it creates. A wrong guess therefore probably ends up in how a metric is recorded, and not only in a table cell the user can correct.

The cleanest cure for the second weakness is to stop storing derived kinds at all. valueType then means only "chosen through setValueType", and getValueType becomes a plain question without side effects. I considered having setValue and setAttribType reset the field to -1, but that would wipe out an explicit choice whenever a value is replaced. A second flag saying where the kind came from would avoid that, yet it is more state to keep in step for no gain: the derivation is an instanceof test or a set lookup, so there is nothing worth caching.

For the first weakness I want the declared type to speak only when there is no value. A real value is stronger evidence than a declaration: an attribute declared as "java.lang.Object" may well hold a Long, and the present rule correctly calls that a gauge. So the order is the chosen kind, then the value, then the declared type. The rule for a non-null value stays as it is, with a Number giving VALUE_GAUGE and anything else VALUE_STRING.

The declared type is a string, so I have to decide how to read it. Loading the class by name and asking whether it extends Number looks tempting, but the type belongs to a remote MBean and its class may not exist on this side, and loading classes because a remote server named them is a poor habit for a getter. A fixed set of names is enough. It covers the two non-numeric primitives and their wrappers, String, Date, ObjectName, the composite and tabular open types, and the common collection interfaces.

I list the non-numeric types rather than the numeric ones on purpose. Whatever is not on the list keeps the gauge answer it gets today, so "int", "java.lang.Long", "java.lang.Object" and some application class that happens to extend Number all behave as before while unread. The opposite choice, with a list of numbers and string for the rest, would silently turn every unfamiliar type into a string. A missing entry in my set costs no more than the present behaviour does.

Arrays need their own test because their names are open-ended. Management interfaces normally use the Class.getName form, such as "[Ljava.lang.String;" or "[J", so a leading bracket identifies them. A hand-written dynamic MBean might spell it "long[]", so I accept a trailing "[]" as well. An array value is not a Number, so VALUE_STRING is also what the attribute reports once its value is there. A null attribType has to be handled before either test, because the constructor accepts whatever it is given, and it falls back to VALUE_GAUGE.

One consequence deserves stating. Today, an attribute whose value was a string and whose kind has been asked for keeps VALUE_STRING even after setValue(null). With nothing remembered, that object is judged by its declared type again, so one declared as "java.lang.Object" goes back to VALUE_GAUGE. That is consistent with reporting what is currently known, and anyone who wants the kind pinned has setValueType. Passing -1 there also keeps its present effect: no kind is chosen and the derivation applies.

The signatures stay as they are, so the table model and the integration class compile unchanged. Several comments do become false, though: the class header says the kind is cached once the value is known, setValue says a cached kind stays in force, and getValueType describes the caching itself. They all need to describe the new order, and setAttribType and setValueType deserve a sentence each, since the one now influences the answer and the other is the only thing that fixes it.

Tests should pin the precedence first: a chosen kind survives both setValue and setAttribType, and a Number in an attribute declared as a string is still a gauge. With a null value, "java.lang.String", "boolean", "[J" and "long[]" should give VALUE_STRING, while "int", "java.lang.Object", an unknown class name and null should give VALUE_GAUGE. The sequence from 5 to "RUNNING" with a call in between covers the sticking kind, and the same sequence ending in setValue(null) covers the return to the declared type.

@@ -1,20 +1,49 @@
 /*
  * Describes one MBean attribute: its object name, attribute name, type, description and an
  * optional cached value. getValue fetches the value through a JMXConnection only when none is
- * cached. getValueType derives a MetricCollector value kind from that value and caches it once the
- * value is known.
+ * cached. getValueType reports a MetricCollector value kind: the one chosen with setValueType if
+ * there is one, otherwise one worked out from the value or, while there is no value, from the
+ * declared type.
  */
 package com.obvelor.lisa.stats.jmx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvelor.lisa.stats.MetricCollector;
 
 public class ObjectAttributeInfo
 {
+    /**
+     * Declared types that never hold a number. Arrays are recognised by the form of their name
+     * instead. A type that is neither listed here nor an array is treated as possibly numeric.
+     */
+    private static final Set<String> NON_NUMERIC_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "boolean",
+            "char",
+            "java.lang.Boolean",
+            "java.lang.Character",
+            "java.lang.String",
+            "java.util.Date",
+            "java.util.Collection",
+            "java.util.List",
+            "java.util.Set",
+            "java.util.Map",
+            "javax.management.ObjectName",
+            "javax.management.openmbean.CompositeData",
+            "javax.management.openmbean.TabularData")));
+
     private String objName;
     private String attribName;
     private String attribType;
     private String attribDesc;
     private Object value;
+    /**
+     * Only ever holds a kind chosen with setValueType; -1 while none is chosen.
+     */
     private int valueType = -1;
 
     public ObjectAttributeInfo(String name, String attribName, String attribType,
@@ -52,6 +81,9 @@
         return attribType;
     }
 
+    /**
+     * The declared type decides the value kind as long as there is no value and no chosen kind.
+     */
     public void setAttribType(String attribType)
     {
         this.attribType = attribType;
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Does not reset valueType, so a kind already cached stays in force for the new value.
+     * The value kind follows the new value, unless a kind was chosen with setValueType. With a
+     * null value it follows the declared type again.
      */
     public void setValue(Object value)
     {
@@ -88,23 +121,41 @@
     }
 
     /**
-     * A null value reports VALUE_GAUGE without caching it, so a later value can still decide. Once
-     * cached, the kind no longer follows changes to the value.
+     * A chosen kind comes first, then the value, then the declared type. A kind that is worked out
+     * is never stored, so it keeps following changes to the value and the declared type.
      */
     public int getValueType()
     {
         if (valueType > -1)
             return valueType;
         if (this.value == null)
+            return getDeclaredValueType();
+        if (this.value instanceof Number)
             return MetricCollector.VALUE_GAUGE;
-        if (this.value instanceof Number)
-            valueType = MetricCollector.VALUE_GAUGE;
-        else
-            valueType = MetricCollector.VALUE_STRING;
 
-        return valueType;
+        return MetricCollector.VALUE_STRING;
     }
 
+    /**
+     * Reports VALUE_STRING only for types that cannot hold a number. An unknown or missing type
+     * reports VALUE_GAUGE, since a later value may still turn out to be numeric.
+     */
+    private int getDeclaredValueType()
+    {
+        if (attribType == null)
+            return MetricCollector.VALUE_GAUGE;
+        if (attribType.startsWith("[") || attribType.endsWith("[]"))
+            return MetricCollector.VALUE_STRING;
+        if (NON_NUMERIC_TYPES.contains(attribType))
+            return MetricCollector.VALUE_STRING;
+
+        return MetricCollector.VALUE_GAUGE;
+    }
+
+    /**
+     * Fixes the kind whatever the value or declared type. Passing -1 drops the choice, so the kind
+     * is worked out again.
+     */
     public void setValueType(int valueType)
     {
         this.valueType = valueType;
